Once a study site has been looked up, the results stay on screen even if the user changes the ID number or the card type. A request can then be posted with one ID and the old-site code of another. A slow reply for an ID that has since been edited can also overwrite the fields. A malformed new-site string from the server can crash the screen, and a later lookup can leave an earlier site list in the new-site picker.

Lookup results should always belong to the ID and card type currently entered. Tapping the new-site row before a valid lookup should tell the user to fetch the old site first.

The fragment gets its data in two steps. YGMyanzheng sends the entered number and cardTypeString to the server. Its onSuccess stores the reply in bean, writes bean.OldZDName into tvYuanzhandian and fills the new-site state. The post button then runs modition and sends etCardCode's current text together with bean.OldZDcode and xinzhandianCode. The header comment already says a lookup must come before posting. Nothing ties that lookup to the number and type still on screen when the post happens.

The gap is easy to hit. The TextWatcher on etCardCode only re-validates the ID format. The card-type picker only sets tvCardtype and cardTypeString. Neither touches tvYuanzhandian, tvXinzhandian, bean or xinzhandianCode. modition only checks that the two site texts are non-empty, and they still are.

Here is one example. The user enters 110101199001011234 with 身份证, taps the old-site row and gets old site A and new site "c1,Site1". Then the user corrects the last digit. Today both rows still show A and Site1, modition passes, and the post carries the corrected SFZH with A's OldZDcode and c1. Those site codes belong to a different person's registration. After the change, that keystroke clears both rows, bean and the codes. Posting then stops at "原站点不能为空", and the user has to look up again.

Timing causes a second version of the same problem. YGMyanzheng reads the number and type when it sends, but onSuccess applies whatever comes back without checking them. If the user edits the number while the request is out, the old reply fills the rows for the new number. I will capture the number and type in two final locals before sending and use those locals for SFZH and ZJLB. In onSuccess, after hiding the progress bar, I compare them with the current etCardCode text and cardTypeString. If either differs, the reply is dropped.

I am comparing values rather than counting requests on purpose. If the user re-types the original digits, the stale reply becomes valid again, which is correct. A counter would throw away a reply that is still correct, and it would need another field. cardTypeString can be null while tvCardtype has text, because the lookup only checks the TextView. So every comparison goes through a small null-safe helper instead of calling equals on a possibly-null receiver.

To know whether the current results are still valid, I keep two new private fields: the number and the type that bean was fetched for. A helper reports whether bean is set and both stored values match the screen. The watcher clears everything when a lookup result exists and the text differs from the stored number. The card-type picker does the same after setting cardTypeString. The clearing itself moves into one method. It nulls bean, the stored number and type, and xinzhandianCode. It empties newZD_str, both lists and both site texts, and resets isNewExit.

onSuccess already did most of this inline. It now calls the same method, so there is one definition of "no lookup result". Calling it from the watcher is safe because it only sets TextViews and never etCardCode, so it cannot re-enter the watcher.

bean is now assigned only when the reply has a type other than "0". For type "0" the old-site text was already cleared and the post could not go through. Leaving bean null there keeps the rule that bean is set only when an old site is shown for the current ID.

modition gets one more branch after the new-site emptiness check. If the lookup no longer matches, or xinzhandianCode is null, it shows "原站点信息已失效，请重新获取原站点" and returns false. With the clearing in place this should rarely fire. It still means bean.OldZDcode is never read from a null bean or from another ID. The earlier checks and their order stay as they are, so the existing toasts still come first.

Parsing the new-site string is the other weak spot. Both branches index arr[1] after splitting on a comma. A reply like "c1,Site1☆c2" makes the second entry a one-element array, and onSuccess throws ArrayIndexOutOfBoundsException. The single-site branch also adds the name to newZDNameList but nothing to newZDList. That contradicts the field comment about the two lists lining up.

There is also a staleness bug. newZD_str is set only when NewZD_Str is non-null and not "zd", and the clearing never resets it. Suppose a multi-site lookup is followed by one that returns null. The ☆ test in the click handler is still true, so an empty picker opens. I will parse every reply through one helper. It splits on ☆, skips entries without both a non-empty code and a non-empty name, and returns NewZD objects without trimming the code. That way the values sent as ZD_New are unchanged. Both lists are filled from that one result, so they always line up.

Exactly one valid entry is written straight into tvXinzhandian and xinzhandianCode. This covers the old single-site behaviour and also a stray trailing ☆. With the string above, "c1,Site1☆c2" now gives just c1/Site1, filled directly, instead of crashing. If no entry survives, isNewExit is set, so tapping the row shows the existing "no matching site" message instead of nothing.

The new-site row now decides from newZDList.size() rather than the raw string. The picker opens only when more than one site was parsed. Before any valid lookup, the row shows "请先获取原站点" instead of silently doing nothing. This is the one new visible message outside posting. "zd" still sets isNewExit and shows the same toast as before.

Several comments become false and need updating. The header, the watcher note and the modition description need to mention the new rule and branch. The newZD_str comment relies on the ☆ test. The list comment limits matching to the multi-site case. The bean and isNewExit comments need the new assignment rules. The showzjlbdialog and showNewdialog comments need matching updates. Public names stay as they are. onViewClicked keeps its signature because the view binding calls it. The ZJLB, SFZH, ZD_Old and ZD_New values sent to the server keep their format.

A test should cover these cases. Edit the number after a lookup: both site rows and bean are cleared. Switch 身份证 to 军人证 after a lookup: the same happens. A reply whose captured number differs from the current text changes nothing. "c1,Site1☆c2,Site2" gives two aligned entries and opens the picker. "c1,Site1" fills directly with code c1. "c1" alone, or ",Site1", marks no matching site. A null NewZD_Str after a multi-site lookup leaves the picker closed. The post is refused whenever the stored number or type no longer matches.

@@ -5,7 +5,9 @@
  * runs YGMyanzheng, whose reply fills bean, the old-site text and either one new site directly or
  * a list parsed from a ☆-separated string for showNewdialog. The post button runs modition and
  * then sends bean.OldZDcode with xinzhandianCode, so a lookup that shows an old site must come
- * before posting.
+ * before posting. Lookup results belong to the ID number and card type they were fetched for:
+ * changing either one clears them, and a reply that arrives for an ID no longer entered is
+ * dropped.
  */
 package com.telvifen.oucedu.education.home.fragment;
 
@@ -81,23 +83,29 @@
     private List<String> xinzhandianList = new ArrayList<>();
 
     /**
-     * Raw new-site string from the last lookup; it starts empty, so the ☆ test in onViewClicked is
-     * false and the new-site row does nothing before a lookup.
+     * Raw new-site string from the last lookup; it is emptied whenever the lookup results are
+     * cleared, so it never outlives the ID it came from.
      */
     private String newZD_str = "";
     /**
-     * In the multi-site case these two lists are filled together, so a picker index into
+     * Both lists are always filled together from the parsed new sites, so a picker index into
      * newZDNameList points at the same site in newZDList.
      */
     private List<NewZD> newZDList = new ArrayList<>();
     private List<String> newZDNameList = new ArrayList<>();
     /**
-     * Result of the last successful old-site lookup; posting reads its OldZDcode.
+     * Result of the last lookup that found an old site; posting reads its OldZDcode. It is null
+     * when no lookup matches the ID now entered.
      */
     private YGM bean;
     /**
-     * Set only when the lookup returns "zd" as NewZD_Str, and reset to false at the start of each
-     * successful lookup.
+     * The ID number and card type that bean was fetched for; the results count only while both
+     * still match what is entered.
+     */
+    private String lookupCardCode, lookupCardType;
+    /**
+     * Set when the lookup returns "zd" as NewZD_Str or no usable new site, and reset to false
+     * whenever the lookup results are cleared.
      */
     private boolean isNewExit = false;       //为true时原站点的层次类别形式专业没有对应的站点
 
@@ -124,8 +132,9 @@
         // The card-type options must be in place before the first tap opens the picker.
         initCardType();
 
-        // Re-checks the number after every edit and shows an inline error; nothing is blocked
-        // here, the blocking checks happen on click and post.
+        // Re-checks the number after every edit and shows an inline error, and drops any lookup
+        // result that belonged to a different number; nothing is blocked here, the blocking
+        // checks happen on click and post.
         etCardCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (bean != null && !sameText(lookupCardCode, s.toString())) {
+                    clearZhandianResult();
+                }
                 if (cardTypeString != null && cardTypeString.equals("shenfenzheng")) {
                     if (!IdentityCardUtil.IDCardValidate(etCardCode.getText().toString())) {
                         etCardCode.setError("请输入正确的身份证号码");
@@ -222,16 +234,16 @@
 
                 break;
             case R.id.ll_xinzhandian:
-                // The server said there is no matching new site, so only a message is shown.
-                if (isNewExit) {        //新站点为空时
+                if (!isLookupCurrent()) {
+                    // No lookup matches the ID now entered, so there are no sites to offer yet.
+                    ToastUtil.Toastcenter(getContext(), "请先获取原站点");
+                } else if (isNewExit) {        //新站点为空时
+                    // The server said there is no matching new site, so only a message is shown.
                     ToastUtil.Toastcenter(getContext(), "该层次，形式，专业 没有对应的站点");
-
-                } else {
+                } else if (newZDList.size() > 1) {       //有多个弹出对话框
                     // A single site is already written into tvXinzhandian by the lookup, so the
-                    // picker opens only when several sites were returned.
-                    if (newZD_str.contains("☆")) {       //包含☆说明有多个 有多个弹出对话框
-                        showNewdialog();
-                    }
+                    // picker opens only when several sites were parsed.
+                    showNewdialog();
                 }
                 break;
         }
@@ -239,7 +251,8 @@
 
     /**
      * Checks type, number, old site and new site in that order, so with both type and number empty
-     * only the type toast appears; the ID format is checked last and only for "shenfenzheng".
+     * only the type toast appears; then it checks that the lookup still belongs to the entered ID
+     * and type, and the ID format is checked last and only for "shenfenzheng".
      */
     private boolean modition() {
         if (tvCardtype.getText().equals("")) {
@@ -254,6 +267,9 @@
         } else if (tvXinzhandian.getText().equals("")) {
             ToastUtil.Toastcenter(getContext(), "新站点不能为空");
             return false;
+        } else if (!isLookupCurrent() || xinzhandianCode == null) {
+            ToastUtil.Toastcenter(getContext(), "原站点信息已失效，请重新获取原站点");
+            return false;
         }
         if (cardTypeString != null && cardTypeString.equals("shenfenzheng")) {
             if (!IdentityCardUtil.IDCardValidate(etCardCode.getText().toString())) {
@@ -271,59 +287,59 @@
     private void YGMyanzheng() {
         progressBar.setVisibility(View.VISIBLE);
         NewYuBaoMingYuanzhandianAPI newYuBaoMingYuanzhandianAPI = new NewYuBaoMingYuanzhandianAPI(getContext());
-        newYuBaoMingYuanzhandianAPI.SFZH = etCardCode.getText().toString();
-        newYuBaoMingYuanzhandianAPI.ZJLB = cardTypeString;
+        // The request remembers what it was sent for, so its reply can be matched to the screen.
+        final String requestCode = etCardCode.getText().toString();
+        final String requestType = cardTypeString;
+        newYuBaoMingYuanzhandianAPI.SFZH = requestCode;
+        newYuBaoMingYuanzhandianAPI.ZJLB = requestType;
         newYuBaoMingYuanzhandianAPI.doPost(new APIListener() {
             @Override
             public void onSuccess(String s) {
                 Log.e("yan", s);
                 progressBar.setVisibility(View.GONE);
+                // A reply for an ID or card type that has since been changed is dropped, so it
+                // can never fill the fields for the ID now entered.
+                if (!sameText(requestCode, etCardCode.getText().toString())
+                        || !sameText(requestType, cardTypeString)) {
+                    return;
+                }
                 // Earlier results are cleared first, so sites from a previous ID never remain
                 // after a new successful lookup.
-                newZDList.clear();
-                newZDNameList.clear();
-                tvXinzhandian.setText("");
-                xinzhandianCode = null;
-                isNewExit = false;
-
-                bean = newYuBaoMingYuanzhandianAPI.bean;
-
-                // When type is "0", the old-site field is cleared and nothing else is filled in.
-                if (bean.type.equals("0")) {
-                    tvYuanzhandian.setText("");
+                clearZhandianResult();
+
+                YGM result = newYuBaoMingYuanzhandianAPI.bean;
+
+                // When type is "0", the old-site field stays empty and nothing else is filled in.
+                if (result.type.equals("0")) {
                     ToastUtil.Toastcenter(getContext(), "当前身份证未进行报名");
                 } else {
+                    bean = result;
+                    lookupCardCode = requestCode;
+                    lookupCardType = requestType;
                     tvYuanzhandian.setText(bean.OldZDName);
 
                     // "zd" is the server's marker for no matching new site.
-                    if ("zd".equals(bean.NewZD_Str)){
-                        isNewExit =true;
-                    }else if (bean.NewZD_Str != null) {
+                    if ("zd".equals(bean.NewZD_Str)) {
+                        isNewExit = true;
+                    } else if (bean.NewZD_Str != null) {
                         newZD_str = bean.NewZD_Str;
 
-                        // 多个站点以☆分隔，每项为 code,name
-                        if (newZD_str.contains("☆")) {
-                            // Example: "c1,Site1☆c2,Site2" gives two NewZD entries, codes c1 and
-                            // c2, with Site1 and Site2 at the same indexes in newZDNameList.
-                            List<String> zd = Arrays.asList(newZD_str.split("☆"));
-                            for (int i = 0; i < zd.size(); i++) {
-                                String[] arr = zd.get(i).split(",");
-                                NewZD newZD = new NewZD();
-                                newZD.code = arr[0];
-                                newZD.name = arr[1];
-                                newZDList.add(newZD);
-                                newZDNameList.add(arr[1]);
-                            }
-                        } else {
+                        // Example: "c1,Site1☆c2,Site2" gives two NewZD entries, codes c1 and
+                        // c2, with Site1 and Site2 at the same indexes in newZDNameList.
+                        newZDList.addAll(parseNewZD(newZD_str));
+                        for (NewZD newZD : newZDList) {
+                            newZDNameList.add(newZD.name);
+                        }
+
+                        if (newZDList.size() == 1) {
                             // Example: "c1,Site1" sets the text to Site1 and the code to c1 at
                             // once, so no picker is needed.
-                            String str = newZD_str;
-                            String[] arr = str.split(",");
-                            tvXinzhandian.setText(arr[1]);
-                            xinzhandianCode = arr[0];
-                            newZDNameList.add(arr[1]);
+                            tvXinzhandian.setText(newZDList.get(0).name);
+                            xinzhandianCode = newZDList.get(0).code;
+                        } else if (newZDList.isEmpty()) {
+                            // Nothing usable came back, which is treated like "zd".
+                            isNewExit = true;
                         }
-
                     }
                 }
             }
@@ -340,8 +356,59 @@
 
 
     /**
+     * Splits the server's new-site string into sites. Entries are separated by ☆ and each one is
+     * "code,name"; entries that are empty or lack either part are skipped instead of failing the
+     * whole lookup.
+     */
+    private List<NewZD> parseNewZD(String str) {
+        List<NewZD> result = new ArrayList<>();
+        for (String item : str.split("☆")) {        // 多个站点以☆分隔，每项为 code,name
+            String[] arr = item.split(",");
+            if (arr.length < 2 || arr[0].trim().equals("") || arr[1].trim().equals("")) {
+                continue;
+            }
+            NewZD newZD = new NewZD();
+            newZD.code = arr[0];
+            newZD.name = arr[1];
+            result.add(newZD);
+        }
+        return result;
+    }
+
+    /**
+     * Drops everything the last lookup filled in, so the old site, the new-site choices and the
+     * posted codes can never belong to a different ID than the one now entered.
+     */
+    private void clearZhandianResult() {
+        bean = null;
+        lookupCardCode = null;
+        lookupCardType = null;
+        newZD_str = "";
+        newZDList.clear();
+        newZDNameList.clear();
+        xinzhandianCode = null;
+        isNewExit = false;
+        tvYuanzhandian.setText("");
+        tvXinzhandian.setText("");
+    }
+
+    /**
+     * True while a lookup result exists and was fetched for the ID number and card type now
+     * entered.
+     */
+    private boolean isLookupCurrent() {
+        return bean != null
+                && sameText(lookupCardCode, etCardCode.getText().toString())
+                && sameText(lookupCardType, cardTypeString);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Shows the two card types; the chosen index decides cardTypeString, which later turns ID
-     * validation on or off.
+     * validation on or off. Choosing a different type drops the results of an earlier lookup.
      */
     private void showzjlbdialog() {
         OptionsPickerView zjlbPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -353,6 +420,9 @@
                 } else {
                     cardTypeString = "shenfenzheng";
                 }
+                if (bean != null && !sameText(lookupCardType, cardTypeString)) {
+                    clearZhandianResult();
+                }
             }
         }).isDialog(true).build();
         zjlbPickerView.setPicker(cardTypeList);
@@ -361,7 +431,7 @@
 
     /**
      * Shows the parsed new-site names; the chosen index reads the code and name from newZDList,
-     * which has matching entries only after a multi-site lookup.
+     * which always holds the site for the same index; it is opened only when several sites exist.
      */
     private void showNewdialog() {
         OptionsPickerView <String> xinzhandidianPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
